The full achievement list always mixes earned achievements with ones the user has not earned yet, and it always returns every row. A screen that wants only the latest few earned achievements has to filter and cut the list itself. Let callers ask for earned achievements only, and for at most a given number. Callers that ask for neither must get exactly what they get today.

`findAll` has one fixed statement. Its only filter on the visible state of an instance is that `deletedColumn` equals 0, and it then sorts by `timestampAchievedColumn` descending. An achievement that has not been earned carries an achieved timestamp of 0, so it passes the filter and lands at the end of the list. The function takes no arguments, so a caller who wants the latest few earned achievements must know the meaning of that 0, load every row, have each one mapped to an `Achievement`, and discard most of them.

I add two optional parameters to `findAll`. `achievedOnly` defaults to false and adds a condition that the achieved timestamp is not 0. `maxResults` defaults to null and adds a `LIMIT` after the sort. A separate query function would also work, but it would repeat the same select, join, deleted filter and sort order for the sake of one extra condition. Filtering the mapped list in Kotlin would be shorter, but it would still read and map rows that nobody wants, and the rule about the timestamp belongs next to the columns it concerns.

Take three non-deleted instances with achieved timestamps 100, 0 and 200. Today `findAll()` returns them in the order 200, 100, 0, and it still does so afterwards. With `achievedOnly = true` the result is 200, 100. With `maxResults = 1` as well, only the instance at 200 comes back. `maxResults` on its own does not exclude unearned rows: a limit of 3 on this data returns all three, including the one at 0, which is why the two options are independent.

`AchievementModel` and `AchievementCardPresenter` both call `findAll()` without arguments, so the defaults have to preserve their results. With both defaults the builder produces the same SQL text as now, because the `ORDER BY` part is merely appended in its own call after the optional condition. The `LIMIT` must come after `DESC`, so that it keeps the most recent rows rather than an arbitrary subset. A `maxResults` of 0 gives an empty list. A negative value means no limit in SQLite, so it behaves like null, and I see no need for a special check. Instances that share the same timestamp have no defined order among themselves today, so a limit that falls between them may keep either one. I leave that alone instead of introducing a new sort key.

The KDoc has to say that unearned achievements are included by default and come last, since that is what the new option switches off. The comment above the query also needs to mention both optional parts. A test should pin the default call to the order 200, 100, 0, check that `achievedOnly` drops the row at 0, and check that combining both options with a limit of 1 returns only the row at 200. It should also include a deleted instance with a non-zero timestamp, to show that the deleted filter still applies when `achievedOnly` is set.

@@ -26,11 +26,20 @@
 
     /**
      * All non-deleted achievements, most recently achieved first.
+     *
+     * By default, achievements that have not been achieved yet are included and come last.
+     *
+     * @param achievedOnly when true, leaves out achievements that have not been achieved yet.
+     * @param maxResults the highest number of achievements to return, or null for no limit.
      */
-    suspend fun findAll(): List<Achievement> {
+    suspend fun findAll(
+        achievedOnly: Boolean = false,
+        maxResults: Int? = null
+    ): List<Achievement> {
         // Despite its name, `orderBy` holds the whole statement. It selects all definition
         // columns, then all instance columns, from the joined tables, keeps rows whose instance is
-        // not flagged deleted, and sorts by achieved time.
+        // not flagged deleted, and sorts by achieved time. The achieved filter and the limit are
+        // only part of the statement when the caller asks for them.
         val orderBy = buildString {
             append("SELECT d.*, i.* FROM ")
             append(AchievementInstanceTable.tableName + " i ").append("INNER JOIN ")
@@ -38,10 +47,19 @@
             append(AchievementInstanceTable.idColumn)
             append(" = d.")
             append(AchievementDefinitionTable.idColumn).append(' ').append("WHERE i.")
-            append(AchievementInstanceTable.deletedColumn + " = 0 ").append("ORDER BY i.")
+            append(AchievementInstanceTable.deletedColumn + " = 0 ")
+            if (achievedOnly) {
+                // An achieved timestamp of 0 counts as not achieved, as in `findInProgress`.
+                append("AND i.")
+                append(AchievementInstanceTable.timestampAchievedColumn + " <> 0 ")
+            }
+            append("ORDER BY i.")
             // Sorting is descending, so an instance achieved at 200 comes before one achieved at
             // 100.
             append(AchievementInstanceTable.timestampAchievedColumn + " DESC")
+            if (maxResults != null) {
+                append(" LIMIT ").append(maxResults)
+            }
         }.let(
             SqlQueryBuilder()::addPart
         ).build()
